The partial survey dialog's container can only be operated by touch. It hands every touch to gesture handling and consumes it, but tells assistive technology nothing about what the container can do. Someone using a screen reader or a switch device finds no action on it for opening or closing the survey. Make both outcomes available on the container as standard expand and dismiss accessibility actions, offered only while the survey can actually be shown or closed, and reported as failed otherwise. Touch handling, the close button and ordinary keyboard focus must keep working as they do now.

The container in this dialog is wired up with a single call, setOnTouchListener(this). The onTouch behind it passes each event to SurveyGestureHelper.handleTouch with the fragment as listener and returns true, so the touch is always consumed. The helper probably turns an upward or downward drag into showing or closing the survey, but I infer that from the listener argument and the method names and have not confirmed it. What is certain is that nothing here describes the container to the accessibility framework.

That matters because a touch listener is opaque to assistive technology. A screen reader intercepts ordinary drags for its own navigation, and a switch device has no drag at all. Both work from the actions a node advertises, and this fragment adds none to the container. The close button, when the layout has one, receives a click listener, which helps with closing, but the container itself remains a surface that responds only to a finger.

The platform already has two actions that fit: ACTION_EXPAND for opening the partial sheet into the survey, and ACTION_DISMISS for closing it. I attach a View.AccessibilityDelegate to the container that advertises both and routes them to showSurvey and closeSurvey. Using the standard constants means the assistive service supplies its own wording for them, so I need no new string resources. It also keeps one path to the host activity: the delegate does not repeat the casts or the calls to k and U7.

An alternative would be to synthesise motion events and feed them to the gesture helper. That would tie accessibility to distances and timing inside the helper, which I would have to guess. Another would be to make the container a real focusable view with a key listener. I reject that because a focusable parent around the dialog's buttons can take initial keyboard focus and make arrow navigation into its children awkward. Instead I mark only the accessibility node as focusable, through info.setFocusable(true), so a screen reader can stop on it while View.isFocusable is left as the layout set it.

Availability needs care. Both showSurvey and closeSurvey return silently when getHostActivity() is null or survey is null. If the delegate always advertised the actions and always answered true, a user could pick expand, hear no error, and see nothing happen. I therefore name the condition once, as canReachSurvey, and use it in the two methods, when the node is described and when an action is performed. The guards keep their meaning: the negation of "host is not null and survey is not null" is exactly the old "host is null or survey is null".

Take a dialog with an attached host and a survey set, and let a service send ACTION_EXPAND to the container. Under the present lines no code of this fragment runs for it, and neither showSurvey nor closeSurvey is reached. Under the new lines performAccessibilityAction sees the action, finds canReachSurvey true, calls showSurvey, which hands the survey to the host through k, and returns true. ACTION_DISMISS takes the other branch and reaches U7 through closeSurvey.

Now take the same ACTION_DISMISS arriving just after the fragment has lost its host, so getHostActivity() returns null. The node a service holds can be slightly out of date, so this can occur even though a freshly built node would no longer offer the action. The delegate returns false and calls nothing, which tells the service that the action failed. Any other action, such as a click or accessibility focus, goes to super.performAccessibilityAction, so the container's default answers stay in place.

Little else has to move. The delegate is attached inside the existing null check, so a layout without the container still binds. I also set the container as important for accessibility, so that it does not depend on the framework's automatic choice. The base fragment creates this class with its no-argument constructor, and that continues to work because I add no constructor and no required setup. I leave the click action alone, because a tap's effect belongs to the gesture helper and I do not know what it does with one.

A test should build a node for the container with a survey and host present and check that expand and dismiss are both listed and the node is focusable, while the view's own focusability has not changed. It should perform each action and check that the matching host call happens once with the same survey. With the survey null, it should check that neither action is added by the delegate and that performing either returns false. What a screen reader reads aloud on the container probably comes from the text inside it, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,10 @@
         // listener for both, so close-button clicks reach onClick below.
         if (container != null) {
             container.setOnTouchListener(this);
+            // Touch handling alone is out of reach for screen readers and switch devices, so the
+            // delegate offers showing and closing the survey as accessibility actions.
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            container.setAccessibilityDelegate(new ContainerActionsDelegate());
         }
         if (closeBtn != null) {
             closeBtn.setOnClickListener(this);
@@ -44,7 +49,7 @@
     @Override
     public void showSurvey() {
         // The host activity must be a SurveyActivity, or the cast below fails.
-        if (getHostActivity() == null || survey == null) {
+        if (!canReachSurvey()) {
             return;
         }
         ((SurveyActivity) getHostActivity()).k(this.survey);
@@ -58,7 +63,7 @@
     public void closeSurvey() {
         // Same guards and SurveyActivity cast as showSurvey, but the survey is passed to U7
         // instead of k.
-        if (getHostActivity() == null || survey == null) {
+        if (!canReachSurvey()) {
             return;
         }
         ((SurveyActivity) getHostActivity()).U7(this.survey);
@@ -82,4 +87,46 @@
         return true;
     }
 
+    // showSurvey and closeSurvey do nothing unless this holds.
+    private boolean canReachSurvey() {
+        return getHostActivity() != null && survey != null;
+    }
+
+    /**
+     * Describes the container to accessibility services: expand shows the survey, dismiss closes
+     * it. Both are offered only while they would have an effect.
+     */
+    private class ContainerActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canReachSurvey()) {
+                return;
+            }
+            // Only the node is focusable, so the container does not become a keyboard focus stop.
+            info.setFocusable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The service may act on an outdated node, so check again before reporting success.
+            if (!canReachSurvey()) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                showSurvey();
+            } else {
+                closeSurvey();
+            }
+            return true;
+        }
+    }
+
 }
